When getting and binding a user fails, the caller of bindUser receives only a finished sentence: a fixed prefix with the exception message after it, which may be just "null". A screen cannot tell a timeout from a refusal except by picking the text apart. If encrypting the token failed beforehand, the request goes out with an empty token and that exception is never mentioned to anyone.

Let callers who want it learn the underlying error of a failed bind, and whether token encryption had failed first. Existing callbacks must compile untouched and receive the same text as today.

A failed bind reaches the caller through one method, bindFailed(String errorMsg). The string is a fixed Chinese prefix followed by the exception message, and the comment beside it admits that the message may be "null". handleError has the Throwable itself in hand, but only its message goes further. A caller that wants to offer a retry after a timeout and something else after a refusal has nothing but prose to work with.

There is a second loss earlier in bindUser. If HmsUtils.rsaEncrypt throws, the catch block calls e.getMessage() without using the result, sets token to an empty string and lets the request go ahead. Whatever comes back is then about a request that was already crippled, and the first exception, probably the more useful of the two, is dropped. So there are two facts to carry to the caller: the error that ended the request, and the error, if any, that left the token empty.

The obvious move is to add a parameter or a method to BindCallback, but that breaks callers. The two places I know of that call bindUser, the command set and the short-message login command, both pass an anonymous BindCallback, and each would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. An interface that extends BindCallback needs neither. bindUser keeps its signature, and whoever wants the details implements BindDetailCallback instead.

The next question is whether the detailed report replaces bindFailed or comes in addition to it. I prefer addition, with the details first. If it replaced bindFailed, someone implementing the wider interface would still have to write bindFailed(String) and would then find it never runs, which is a trap. With both calls made in a fixed order, bindFailed always means the bind has failed, and an implementer can keep the details from the first call and decide what to show in the second. The order belongs in the interface comment, because callers will lean on it.

I put the two errors into a small BindFailure object rather than passing two exceptions side by side. Two neighbouring arguments of type Throwable and Exception are easy to mix up, and one of them is usually null. Named getters, getCause and getTokenError, make the difference plain. The comment on getTokenError should also say that a token error is not proof of why the request failed: the network may be down as well, so the class reports both facts and draws no conclusion from them.

Take a request that ends in a SocketTimeoutException with the message "timeout". At present the caller gets the prefix followed by "timeout" and nothing more. With the change, a plain BindCallback gets exactly that string. A BindDetailCallback first gets a BindFailure whose getCause is that SocketTimeoutException and whose getTokenError is null, and then the same string. If the exception has no message, the text still ends in "null", but the type is now there to test.

Now suppose rsaEncrypt throws an InvalidKeyException and the server then turns the request down with an error whose message is "invalid token". Today the text ends in "invalid token" and the key problem is invisible. Afterwards getCause is the server error and getTokenError is the InvalidKeyException, so the caller can see that asking the user to try again is unlikely to help. The request is still sent with the empty token as before; stopping early would be a different behaviour, and nobody needs it for this.

One language detail shapes the code. The observer is an anonymous class, so it can only capture a local variable that is never reassigned, and tokenError is assigned once as null and again in the catch block. I therefore copy it into a final local, encryptError, after the try statement and let handleError use that. A field on the model would also work, but two bindUser calls on one model could then report each other's token error, whereas a local belongs to its own call.

Tests should pin down four things. A plain BindCallback gets a single bindFailed with the unchanged text. A BindDetailCallback gets bindFailedDetail and then bindFailed, with the same Throwable instance that handleError received. getTokenError is null when encryption works and is the thrown exception when it does not. A null callback is still tolerated, since the new call sits inside the existing null check. The file's opening comment also describes what the callback receives, so it should mention the failure details as well.

@@ -1,7 +1,8 @@
 /*
  * Requests user information and binding from AppApi. The token it sends is built from the session
  * signature and the current time, then RSA-encrypted with a built-in public key. The session user
- * id and token are sent too. The server result is passed to the callback.
+ * id and token are sent too. The server result is passed to the callback. A callback that also
+ * implements BindDetailCallback is given the errors behind a failed bind, not only their text.
  */
 package app.menu;
 
@@ -38,13 +39,17 @@
         String params = String.format("token=%s&timeStamp=%s", tokenData, timeStamp);
 
         String token = "";
+        Exception tokenError = null;
         try {
             token = HmsUtils.rsaEncrypt(params, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDCxVSWnudiHPtl6z+Tjqf5vOAh6haqeC6mZoQ1GuxWDC8/J7T8as9U6Ks4GpTTkxr1G+4+3jzuVKrDk5a9BYXqwHzh8EQgy4JILL7crsQfH/FFAANVMxMMQRxGOPTD5Rzkx9BNlZ2SwoFhoxAyYcIpOAk6hcn8KCx1CZ9p3WW+owIDAQAB");
         } catch (Exception e) {
             e.getMessage();
-            // If encryption fails the request is still sent, with an empty token.
+            // If encryption fails the request is still sent, with an empty token. The exception is
+            // kept so that it can be reported if the bind fails.
             token = "";
+            tokenError = e;
         }
+        final Exception encryptError = tokenError;
         String userId = UserSession.getSessionInfo().getUserId();
         String sessionToken = UserSession.getSessionInfo().getToken();
         NetworkClient.getService(AppApi.class)
@@ -54,6 +59,10 @@
                     public void handleError(Throwable throwable) {
                         throwable.getMessage();
                         if (callback != null) {
+                            if (callback instanceof BindDetailCallback) {
+                                ((BindDetailCallback) callback).bindFailedDetail(
+                                        new BindFailure(throwable, encryptError));
+                            }
                             // The error text is the fixed Chinese prefix followed by the exception
                             // message, which may be "null".
                             callback.bindFailed(new StringBuilder()
@@ -81,4 +90,40 @@
         void bindFailed(String errorMsg);
     }
 
+    /**
+     * A callback that also wants the errors behind a failed bind. bindFailedDetail is called
+     * first, and bindFailed always follows with the usual text.
+     */
+    public interface BindDetailCallback extends BindCallback {
+        void bindFailedDetail(BindFailure failure);
+    }
+
+    /**
+     * The errors behind one failed bind.
+     */
+    public static class BindFailure {
+        private final Throwable cause;
+        private final Exception tokenError;
+
+        BindFailure(Throwable cause, Exception tokenError) {
+            this.cause = cause;
+            this.tokenError = tokenError;
+        }
+
+        /**
+         * The error that ended the request.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * The error that left the request with an empty token, or null if encryption worked.
+         * It is not necessarily the reason why the request failed.
+         */
+        public Exception getTokenError() {
+            return tokenError;
+        }
+    }
+
 }
